When the summary card layout lacks required children, binding fails with a message that names only the first missing view. The lookups stop there, so every other gap stays hidden. Someone reworking the layout, or the ids it shares with the action card, has to fix one view, rebuild, hit the next failure and repeat.

Binding should instead report every missing required child in a single message, listed in lookup order. When only one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` resolves fourteen children through a chain of nested null checks. Before each lookup it stores the id in the local `id`. When a lookup returns null, control falls out of every enclosing `if` to the single throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. By design the message names the failing child and nothing after it. The doc comment on `bind` says so directly: if `summaryStatusLabel` is the first gap, the remaining seven lookups are skipped. That is the gap this change targets. A layout missing several views, which is likely when the six ids shared with ActionCardBinding are renamed or moved, reveals them one rebuild at a time.

I could unroll the nested ifs into fourteen flat lookups that each record a miss. That would rewrite almost all of `bind` and change how the success path reads. Instead I keep the success path exactly as it is and do extra work only once the method already knows it will throw. A private static array lists the fourteen required ids in the same order `bind` looks them up: `cardPrimaryButton`, `cardIconButton`, `summaryFavoriteButton`, `cardNameLabel`, `cardPriceLabel`, `cardInfoLabel`, `summaryStatusLabel`, `summaryDescriptionLabel`, `summaryRatingLabel`, `summaryTagLabel`, `summaryCountLabel`, `mainCard`, `summaryLeftLayout`, `summaryRightLayout`. A helper walks that array with `ViewBindings.findChildViewById`, the call `bind` already uses. It asks for a plain `View`, so no type is forced on the lookup, and it joins the resource names of the absent children with ", ". The throw then concatenates that string onto the same prefix.

The prefix stays unchanged on purpose. With exactly one missing view, the helper yields exactly `getResourceName` of that view, so the message is character for character what it is today. Callers that inflate with `container` and `false` see no difference on a complete layout. A second pass over the ids costs nothing on the success path, because it runs only on the way to the exception.

There is one subtle case. `bind` throws only after some `findChildViewById` returned null, and repeating the same lookups on the same view tree should find at least that one missing again. Still, I don't want the message to end up as a bare prefix if that assumption ever fails. The helper therefore takes the `id` that `bind` last stored and falls back to its resource name when its own pass finds nothing. This also gives `id` a reason to stay: it still records the failing lookup and now serves as the fallback.

Type mismatches are untouched. If `summaryDescriptionLabel` is a plain TextView, the generic assignment in `bind` throws a ClassCastException before its null check, and the helper never runs. That path is a different failure, and the field comment on `descriptionLabel` already covers it. Using `View` in the helper means a wrongly typed but present child never counts as missing.

For an example, take a layout with every child except `summaryStatusLabel` and `summaryTagLabel`. Today `bind` stops at `summaryStatusLabel`, and the message is the prefix plus that view's full resource name; `summaryTagLabel` never comes up. With the new lines, `bind` still stops at the same lookup, but the helper finds both gaps. The message becomes the prefix, the resource name of `summaryStatusLabel`, ", ", then the resource name of `summaryTagLabel`, in that order because the array mirrors lookup order. For a layout missing only `mainCard`, both versions produce the same text.

Two comments become false and need mending. The class header says `bind` "throws on the first missing one, naming its resource". The `bind` doc comment ends with the message naming only `summaryStatusLabel`. Both should say that the lookups still stop at the first gap, but the message lists every missing required child. The array is a second place that has to track the lookups, so its comment should say to keep it in step with `bind`.

A test should pin down three things. A layout missing two views yields a message listing both, in lookup order. A layout missing one view yields today's exact text. A complete layout binds as before. A case where `summaryDescriptionLabel` is a plain TextView should still raise ClassCastException rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary card layout, whose root is a LinearLayout containing a CardView, left and
  * right inner layouts, a MaterialButton, two ImageButtons and eight text labels. bind resolves
- * fourteen children in a fixed order and throws on the first missing one, naming its resource.
+ * fourteen children in a fixed order and stops at the first missing one; the message it throws
+ * then names every missing required child, in lookup order, not only the first.
  * inflate creates the layout, attaches it when asked and hands it to bind. Six of its ids
  * (cardPrimaryButton, cardIconButton, cardNameLabel, cardPriceLabel, cardInfoLabel and mainCard)
  * are the same ids ActionCardBinding reads, so changing those entries affects both cards.
@@ -46,6 +47,27 @@
     public final TextView ratingLabel;
     public final TextView tagLabel;
 
+    /**
+     * The fourteen ids bind requires, in the order bind looks them up. Keep this in step with
+     * bind so the failure message lists missing views in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardPrimaryButton,
+            ViewIds.cardIconButton,
+            ViewIds.summaryFavoriteButton,
+            ViewIds.cardNameLabel,
+            ViewIds.cardPriceLabel,
+            ViewIds.cardInfoLabel,
+            ViewIds.summaryStatusLabel,
+            ViewIds.summaryDescriptionLabel,
+            ViewIds.summaryRatingLabel,
+            ViewIds.summaryTagLabel,
+            ViewIds.summaryCountLabel,
+            ViewIds.mainCard,
+            ViewIds.summaryLeftLayout,
+            ViewIds.summaryRightLayout
+    };
+
     private SummaryCardBinding(LinearLayout root, MaterialButton primaryButton, ImageButton shareButton, ImageButton favoriteButton, TextView nameLabel, TextView priceLabel, TextView dateLabel, TextView statusLabel, MaterialTextView descriptionLabel, TextView ratingLabel, TextView tagLabel, TextView countLabel, CardView mainCard, LinearLayout leftLayout, LinearLayout rightLayout) {
         this.root = root;
         this.primaryButton = primaryButton;
@@ -65,9 +87,10 @@
     }
 
     /**
-     * Each lookup first stores its id in id, so the message names the child that failed. For
-     * example, if every view before summaryStatusLabel exists but summaryStatusLabel does not, the
-     * message names summaryStatusLabel and the remaining seven lookups are skipped.
+     * Each lookup first stores its id in id, and the lookups stop at the first child that fails.
+     * Before throwing, every id in REQUIRED_IDS is checked again so the message names all missing
+     * children, joined by ", ". For example, if summaryStatusLabel and summaryTagLabel are both
+     * absent, the message names both; with a single missing child it names only that one.
      */
     public static SummaryCardBinding bind(View view) {
         int id = ViewIds.cardPrimaryButton;
@@ -122,7 +145,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Names every required child that view lacks, in the order bind looks them up, joined by
+     * ", ". Falls back to fallbackId when no lookup fails, so the message always names a view.
+     */
+    private static String missingViewNames(View view, int fallbackId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.length() == 0) {
+            return view.getResources().getResourceName(fallbackId);
+        }
+        return names.toString();
     }
 
     public static SummaryCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
